Each imported land record carries an area and an amount (获取金额), but there is no way to ask a record for its price per unit of area. Anyone who needs it has to divide the two BigDecimals by hand. A plain divide throws when the quotient does not terminate, and a zero area, including "0.00", fails outright. Please let the record compute its own unit price, rounded to two decimal places by default, with an option for the caller to choose the scale and rounding. It should answer nothing, without throwing, when the area or amount is missing or the area is zero.

The record keeps `area` and `getmoney` as BigDecimal, and the comment above them says so: digits are kept exactly, both start as null, and neither takes part in equals. The accessors for both are plain get and set pairs. The bean itself offers nothing that relates the two values, even though the price per unit of area is the obvious figure to derive from a land record that carries both a size and an amount paid. Every caller that wants it has to write the division again.

Doing that by hand with BigDecimal goes wrong in three ways. First, `getmoney.divide(area)` with no scale throws ArithmeticException as soon as the quotient has no exact decimal form. An amount of 1000 over an area of 3 is a plain example. Second, a caller who remembers to pass a scale still has to choose a rounding mode, and different callers will choose differently. Third, the zero check is easy to get wrong. `area.equals(BigDecimal.ZERO)` is false for an imported "0.00" because equals on BigDecimal compares scale as well, so that guard lets the value through and the divide then fails on division by zero. Both fields are null until set, so a missing value produces a NullPointerException instead.

So I am putting the computation on the bean. It needs three pieces. The first is a predicate that says whether a unit price exists at all. The second is the computation with a caller-chosen scale and rounding mode. The third is a no-argument form that uses a fixed default of two decimal places, rounded HALF_UP, which is the usual way to show a money figure. The defaults become two public constants next to the fields, so that callers who print or compare prices can refer to the same values and do not repeat the literals. RoundingMode is not imported yet, so `java.math.RoundingMode` joins the existing `java.math.BigDecimal` import.

I considered adding a stored field for the unit price with its own getter and setter, the same way every other value in the class is held. I decided against it. A stored price would go stale the moment someone calls `setArea` or `setGetmoney`, and the bean has no hook to keep the two in step. It would also become one more property that toString, clone and any persistence mapping would have to know about. Computing it on demand keeps the single source of truth in the two existing fields. Because nothing new is stored, toString, equals, hashCode and clone all stay as they are. The only fields the computation reads are area and getmoney, and it writes nothing.

I also want to keep the new members out of JavaBean introspection. A no-argument method called `getUnitPrice` would look like a readable property to any tool that walks getters, for example bean copying or mapping code, and it could end up read or mapped as if it were a column. The predicate is named `hasUnitPrice`, and introspection recognises neither "has" nor a getter that takes arguments. The computation is named `computeUnitPrice` for the same reason. Its name also says the value is worked out on each call.

The predicate requires area non-null, getmoney non-null and `area.signum() != 0`. I use signum on purpose. It is zero for "0", "0.00" and "0E+3" alike, so the scale of the imported value cannot slip a zero past the check, which is exactly the trap the equals comparison falls into. When the predicate is false, the computation returns null instead of throwing. An absent price is a normal state for a half-filled import row, not an error. Returning null also matches how every other field of the bean except muteFlag reports "not set".

A negative area or amount is not rejected. The bean does no validation of its values anywhere, and importing is not the place to begin. A negative value simply yields a negative price, and I say so in the Javadoc. A negative scale is passed straight through to BigDecimal, which rounds to tens, hundreds and so on. That is legitimate and documented rather than forbidden. RoundingMode.UNNECESSARY keeps BigDecimal's meaning: the computation throws ArithmeticException when the quotient does not fit the requested scale exactly. A caller who asks for that mode is asking to be told, so I leave it alone.

A null rounding mode is the one argument I check explicitly. Passed through, it would fail deep inside BigDecimal with a bare NullPointerException. I throw IllegalArgumentException with a message naming the parameter. I check it before the availability test, so a wrong call fails the same way whether or not the record happens to have a price yet. Otherwise the mistake would only surface on fully filled rows.

Here are two examples with the default settings. Take getmoney of 1000 and area of 3. Today a hand-written `getmoney.divide(area)` throws ArithmeticException for a non-terminating decimal expansion. The new no-argument call returns 333.33, which is 1000/3 at two places, rounded HALF_UP. With getmoney of 500 and area of 2.5 it returns 200.00. With getmoney of 1000.00 and area of 0.00, a hand-written guard based on equals lets the value through and the divide fails. Now `hasUnitPrice` is false and the computation returns null. If either field was never set, the result is also null instead of an exception.

With an explicit choice, `computeUnitPrice(4, RoundingMode.DOWN)` on 1000 over 3 returns 333.3333. The same call with scale 0 and HALF_UP returns 333.

The field comment on area and getmoney needs a small extension. It should point to the derived price and state that the price is never stored, so that readers do not look for a field. The rest of that comment remains true. The comment in toString still lists the right skipped fields, because nothing new is printed there.

One compatibility point needs thought. If the class relies on the computed serialVersionUID, adding public members changes that number, and any Java-serialized instances written earlier would no longer read back. These beans are probably persisted through their database columns and not through Java serialization, but that still has to be checked before release. No column, property or existing method signature changes, so mapping and existing callers keep working as before.

Tests should pin down the following. The default call returns 333.33 for 1000 over 3 and 200.00 for 500 over 2.5, and the scale of each result is 2. `hasUnitPrice` is false, and the computation returns null, for a null area, a null getmoney, an area of "0" and an area of "0.00". A null rounding mode throws IllegalArgumentException even on a record with no area. UNNECESSARY throws ArithmeticException for 1000 over 3 at scale 2 but succeeds for 500 over 2.5. Changing area after one call changes the next result. Finally, toString and equals of a record give the same output before and after computing a price.

@@ -9,9 +9,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ImportEmploylandVO implements Serializable, java.lang.Cloneable {
+
+    /**
+     * Number of decimal places of the unit price when the caller does not choose one.
+     */
+    public static final int DEFAULT_UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Rounding of the unit price when the caller does not choose one.
+     */
+    public static final RoundingMode DEFAULT_UNIT_PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     // Fields
 
@@ -30,7 +41,8 @@
     private String landtype; // 土地类型
     /**
      * area and getmoney are BigDecimal, so decimal digits are kept exactly; both are null until
-     * set and neither takes part in equals.
+     * set and neither takes part in equals. Together they give the price per unit of area, see
+     * computeUnitPrice; that price is worked out on each call and never stored.
      */
     private BigDecimal area; // 面积
     private BigDecimal getmoney; // 获取金额
@@ -139,12 +151,50 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether a price per unit of area can be worked out: area and getmoney must both be
+     * set, and area must not be zero. Zero is recognised whatever its scale, so "0" and "0.00"
+     * both count as zero.
+     */
+    public boolean hasUnitPrice() {
+        return area != null && getmoney != null && area.signum() != 0;
+    }
+
     public BigDecimal getGetmoney() {
         return getmoney;
     }
 
     public void setGetmoney(BigDecimal getmoney) {
         this.getmoney = getmoney;
+    }
+
+    /**
+     * Returns getmoney divided by area with DEFAULT_UNIT_PRICE_SCALE decimal places, rounded
+     * with DEFAULT_UNIT_PRICE_ROUNDING; null when hasUnitPrice is false.
+     */
+    public BigDecimal computeUnitPrice() {
+        return computeUnitPrice(DEFAULT_UNIT_PRICE_SCALE, DEFAULT_UNIT_PRICE_ROUNDING);
+    }
+
+    /**
+     * Returns getmoney divided by area, with the given number of decimal places and rounding.
+     * Returns null when hasUnitPrice is false, that is when area or getmoney is missing or area
+     * is zero, because no price per unit of area exists then. A negative area or amount gives a
+     * negative price; the values are taken as they were imported. The result is computed on each
+     * call and never stored, so later changes to area or getmoney show up in the next call.
+     *
+     * @param scale number of decimal places of the result; a negative scale rounds to tens,
+     *            hundreds and so on
+     * @param roundingMode how to round the last kept digit; RoundingMode.UNNECESSARY throws
+     *            ArithmeticException when the quotient does not fit the scale exactly
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public BigDecimal computeUnitPrice(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null)
+            throw new IllegalArgumentException("roundingMode must not be null");
+        if (!hasUnitPrice())
+            return null;
+        return getmoney.divide(area, scale, roundingMode);
     }
 
     public Date getEmploydate() {
